Fetching a unit's last values can bring the app down when the server answers with a success status but a body that is not valid JSON for the unit info. The parse failure escapes the job, and the job's retry hook turns it into a crash instead of a result. A success status with an empty or null body is also reported as a success with no data, which screens then have to second-guess. Every run of this request should end in exactly one event. A successful event should always carry unit info, and anything unusable should arrive as a failure.

Today `onJobPostResult` handles three outcomes. A null response gives status 500, failure, and no error or data. A non-success response gives its status and the error from `getRequestError`. A success response gives its status, `success` true, and whatever `new Gson().fromJson(asString(response), UnitLastInfo.class)` returns. The call `isResponseSuccess(response)` is made twice in a row for the same response, once to set `success` and once to branch, so the flag and the branch are only kept in step by both calls agreeing.

The weak spot is the parse. `fromJson` throws a `JsonParseException` subtype when the body is malformed, and nothing here catches it. The exception probably propagates out of the base job's run method and lands in `shouldReRunOnThrowable`. That method does `throw new RuntimeException(throwable)`, so a bad body ends as an uncaught exception on the job queue's thread and no event is ever posted. A subscriber waiting for `GetUnitLastValuesEvent` in the device or SMS steps never hears back, if the app survives at all. The second gap is quieter. Gson returns null for an empty body or the literal `null`, and the event then says `success` is true while carrying no `UnitLastInfo`.

Take a 200 response whose body is `{not json`. Under the present lines the parse throws, and `shouldReRunOnThrowable` rethrows it wrapped in a RuntimeException. Under the new lines the parse helper returns null, and the event posted is (false, 200, null, null). A 200 response with the body `null` gives (true, 200, null, null) today and (false, 200, null, null) afterwards. A 404 is untouched: (false, 404, error from `getRequestError`, null) in both cases.

I move parsing into a small private helper that returns null for a missing or blank body, for JSON `null`, and for a `JsonParseException`. I catch `JsonParseException` rather than every RuntimeException so that genuine programming errors inside Gson's reflection are not dressed up as bad server data. `onJobPostResult` then asks `isResponseSuccess` once and derives `success` from whether usable info came back. That makes "success implies non-null data" hold by construction. The comment describing the null-response defaults stays true once the 500 is named as a constant.

Making the parse safe does not fix the retry hook. Anything else that throws after `doBackgroundJob`, such as `asString` on a broken stream, would still reach the rethrow. Returning true from `shouldReRunOnThrowable` would only repeat the same failing work against the same server answer. The rethrow is what turns a bad reply into a crash. I have it end the job by returning false, and post a failure event first so the screen is released. Its status is the same fallback 500 already used for a null response, so subscribers need no new case.

That creates a risk of two events for one run if the throwable comes after the normal event was posted. To prevent it I keep a `resultPosted` flag and route both paths through one private posting method that sets the flag before calling `postEvent`. The hook only posts when the flag is still false. Setting the flag before posting also means a throw from inside `postEvent` does not trigger a second attempt at the same post. The flag is a plain instance field. Each `GetUnitLastValuesRequest` is built fresh for one fetch, as the device step and the SMS step both do, so there is no reuse to reset for.

The constructor, its three arguments and the group name stay as they are, so both call sites compile and enqueue the same job. `doBackgroundJob` keeps forwarding `unitHardwareId`, `unitTypeId` and `dateFrom` unchanged, and the field comment on `dateFrom` remains accurate. The event class and its four-argument constructor are used exactly as before. The header comment claims a successful body is simply parsed as a single `UnitLastInfo`, and I reword it to say that unusable bodies and thrown failures now end as failure events. The import list gains `com.google.gson.JsonParseException`, and `Gson` stays in use inside the helper.

Callers will notice a change in two cases. A success status with an empty or `null` body now arrives as `success` false with no error. A thrown failure now arrives as (false, 500, null, null) instead of a crash. Subscribers that currently check `success` before touching the info need nothing new. Subscribers that looked at `getError()` on failure must already cope with null, because the null-response path has always produced a null error.

Tests should pin each of these cases. A 200 with valid JSON posts a success carrying the parsed info. A 200 with a malformed body posts (false, 200, null, null) and throws nothing. A 200 with an empty body or `null` posts a failure. A non-success status still carries the error from `getRequestError`. A null response still posts (false, 500, null, null). Calling `shouldReRunOnThrowable` after a normal result returns false without posting a second event, and calling it before any result posts exactly one failure event.

@@ -3,11 +3,14 @@
  * dateFrom string, as a high-priority job that needs the network. The three constructor arguments
  * are stored and forwarded unchanged to the service call. Its response, or the one a RetrofitError
  * carries, is later turned into a GetUnitLastValuesEvent. Unlike the list requests, a successful
- * body is parsed as a single UnitLastInfo object.
+ * body is parsed as a single UnitLastInfo object. A success status whose body is empty, null or not
+ * valid UnitLastInfo JSON is reported as a failure, and a throwable raised while running the job
+ * ends it with a failure event instead of a crash, so every run posts exactly one event.
  */
 package pt.isa.lynx.network.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.path.android.jobqueue.Params;
 
 import java.io.IOException;
@@ -28,6 +31,15 @@
      */
     private final String dateFrom;
 
+    /**
+     * Status reported when there is no response to read one from.
+     */
+    private static final int FALLBACK_STATUS_CODE = 500;
+
+    /**
+     * Set once an event has been posted for this job, so a later throwable does not post a second one.
+     */
+    private boolean resultPosted;
 
     public GetUnitLastValuesRequest(String unitHardwareId, int unitTypeId, String dateFrom) {
         super(new Params(PRIORITY_HIGH).requireNetwork().groupBy("unitsLastValues"));
@@ -58,27 +70,51 @@
     @Override
     public void onJobPostResult(Response response) {
         Error error = null;
-        // Values reported when the response is null: status 500, failure, and no error or data.
-        int statusCode = 500;
+        // Values reported when the response is null: FALLBACK_STATUS_CODE, failure, and no error or data.
+        int statusCode = FALLBACK_STATUS_CODE;
         boolean success = false;
         UnitLastInfo unitLastInfo = null;
 
         if (response != null) {
             statusCode = response.getStatus();
-            success = isResponseSuccess(response);
             if (isResponseSuccess(response)) {
-                final Gson gson = new Gson();
-
-                unitLastInfo = gson.fromJson(asString(response), UnitLastInfo.class);
+                unitLastInfo = parseUnitLastInfo(asString(response));
+                // A success status without usable unit info is reported as a failure with no error.
+                success = unitLastInfo != null;
             } else {
                 error = getRequestError(response);
             }
         }
-        postEvent(new GetUnitLastValuesEvent(success, statusCode, error, unitLastInfo));
+        postResult(new GetUnitLastValuesEvent(success, statusCode, error, unitLastInfo));
+    }
+
+    /**
+     * Returns the parsed body, or null when it is missing, blank, the JSON null, or not valid
+     * UnitLastInfo JSON.
+     */
+    private UnitLastInfo parseUnitLastInfo(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UnitLastInfo.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    private void postResult(GetUnitLastValuesEvent event) {
+        resultPosted = true;
+        postEvent(event);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        throw new RuntimeException(throwable);
+        // Running again would meet the same failure, so the job ends here. Subscribers still get a
+        // failure event unless one was already posted for this job.
+        if (!resultPosted) {
+            postResult(new GetUnitLastValuesEvent(false, FALLBACK_STATUS_CODE, null, null));
+        }
+        return false;
     }
 }
